Some product pictures cannot be redrawn at 250 by 250. When the downloaded picture has a pixel layout that Java reports as custom, such as grey with alpha, the redraw fails with an exception. Palette pictures are redrawn, but with wrong colours and no transparency. Both page imports should redraw these pictures faithfully, so catalog entries get a correct image. Other pictures should keep their present image type.

Both imports create the 250 by 250 target with `new BufferedImage(w, h, tmp.getType())`, assuming that whatever type the source reports can be used to build a new image. That does not hold for every type. `getType()` returns `TYPE_CUSTOM`, which is 0, when the pixel layout matches none of the predefined ones, and the constructor taking a type rejects 0 with an `IllegalArgumentException`. That is not an `IOException`, so a handler meant for download or decoding failures does not catch it. The whole product is then probably lost, not just its picture, though that depends on the surrounding handlers and still has to be checked.

The palette types fail more quietly. `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` say how pixels are stored but not which palette they use, and this constructor does not copy the palette from `tmp`. It supplies a default one: a fixed colour cube plus greys for the indexed type, and only black and white for the binary type. Drawing then forces the picture into those colours, and since the default palettes are opaque, transparency goes too.

I want one small method that picks the target type, because both imports need the same answer. For the custom and the two palette types it returns `TYPE_INT_ARGB`, which holds any 8-bit colour together with its alpha. For everything else it returns the source type, so an ordinary RGB or grey picture gets the same target as today. Using ARGB everywhere would be shorter, but it would add an alpha channel to pictures that have none. Passing the source's colour model to another constructor would keep the palette, yet bilinear scaling produces in-between colours the palette may lack. Catching the `IllegalArgumentException` would only exchange the failure for a missing image, and would do nothing for the colours.

Take a grey picture with alpha, for which `tmp.getType()` is 0. Today the constructor throws before anything is drawn; with the new choice the target is ARGB and drawing goes ahead. Or take a 16-colour palette picture reported as `TYPE_BYTE_BINARY`, with a flat area of (120, 60, 200). Today the target can hold only black and white, so that colour cannot survive. In an ARGB target the inside of the area stays (120, 60, 200), and transparent parts stay transparent. The cost is that such pictures take more bytes once encoded, which should be modest at this size. A custom source with 16 bits per channel is reduced to 8, which is fine for a thumbnail.

A test should pin the chosen type for a custom, an indexed and a binary source, and check that `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY` come back unchanged. It is also worth redrawing a small palette image that has one transparent entry and comparing a pixel inside a flat area, since a check on the type alone would not show that colour and alpha really survive. Entries already stored with poor colours are not repaired by this; importing their pages again can replace the picture only in the first import, since the second skips an EAN already in the catalog.

@@ -77,6 +77,25 @@
     }
 
 	/**
+	 * Type for the blank image a product picture is redrawn on. BufferedImage cannot be created
+	 * from TYPE_CUSTOM (it throws IllegalArgumentException), and for the palette types it uses a
+	 * default palette instead of the source's, which spoils colours and drops transparency. Those
+	 * sources are redrawn as ARGB; any other source keeps its own type.
+	 */
+	private static int tipoImagemRedesenhada(BufferedImage origem) {
+		int tipo = origem.getType();
+
+		switch (tipo) {
+			case BufferedImage.TYPE_CUSTOM:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_BYTE_BINARY:
+				return BufferedImage.TYPE_INT_ARGB;
+			default:
+				return tipo;
+		}
+	}
+
+	/**
 	 * Reads the whole file into one string, joining lines with no separator, so a pattern can
 	 * match across what were line breaks in the HTML. When a pattern matches more than once, the
 	 * last match wins because each loop overwrites its field. Any exception is printed and
@@ -211,7 +230,7 @@
 				int h = 250; // height
 				
 				// width and height
-				newImage = new BufferedImage(w, h, tmp.getType());
+				newImage = new BufferedImage(w, h, tipoImagemRedesenhada(tmp));
 				Graphics2D g2d = newImage.createGraphics();
 				// Src replaces destination pixels, alpha included, instead of blending onto the
 				// blank image.
@@ -407,7 +426,7 @@
 				int h = 250; // height
 				
 				// width and height
-				newImage = new BufferedImage(w, h, tmp.getType());
+				newImage = new BufferedImage(w, h, tipoImagemRedesenhada(tmp));
 				Graphics2D g2d = newImage.createGraphics();
 				g2d.setComposite(AlphaComposite.Src);
 				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
